Each of the ten home tile property descriptors writes the same name out as text three times: as the property, inside the getter name and inside the setter name. Nothing keeps the three in step, so a slip in one string compiles without complaint. Each property's name should be written as text only once. The public descriptors, their types, and their property, getter and setter names must stay exactly as they are today.

The descriptors are ten static fields of type SCRATCHModelProperty<String>, and each is constructed from four arguments: a property name, a getter name, a setter name and String.class. The last argument is the same in all ten. The two accessor names follow one rule without exception: "get" or "set", then the property name with its first letter in upper case. So thirty string literals carry only ten facts, and the remaining twenty are copies made by hand.

The weakness is that the compiler cannot check any of those copies. If the title descriptor named "getSubtitle" as its getter, the class would still compile, and the mistake would probably surface only when the base meta class reads that property. The long lines make this worse, because alternateLocaleTitle and alternateLocaleSubtitle differ only in the middle of strings that otherwise look alike. The current strings are all correct, so this is about removing the chance of drift and not about repairing a wrong value.

I want one small private static method that takes the property name, works out the capitalised suffix and builds the descriptor. The list itself could be produced by looping over an array of names, but the ten public fields are typed constants that other code may refer to directly, so they have to remain as individual declarations. Sharing only String.class, or only the prefixes, would leave the repeated names in place, and those are the real problem. Since every property here is a string, the method can fix the value type as well and needs no class parameter.

Taking "id" as an example, the present line passes "id", "getId", "setId" and String.class. With the derivation, the suffix is "I" followed by "d", so the constructor receives the same four values. For "alternateLocaleUrl" only the leading "a" changes, which gives "getAlternateLocaleUrl" and "setAlternateLocaleUrl", again equal to today's literals. The inner capitals are untouched because everything after the first character is copied as it stands.

Two details need care. Upper-casing should go through Character.toUpperCase, which ignores the default locale; String.toUpperCase without a locale would turn the "i" of "id" and "image" into a dotted capital on a Turkish device and produce accessor names that do not exist. The fields are also initialised during class loading, so the method must not depend on a static field declared further down; using only its argument and literals avoids that. An empty name would fail on the first character, but the method is private and all ten names are non-empty literals.

The cost is that a text search for "getAlternateLocaleTitle" no longer finds the descriptor, so the comments have to state the naming rule. The one above the fields currently says that renaming an accessor means changing a matching string, which stops being accurate and has to be reworded. A test should pin down the property, getter and setter names of all ten descriptors against written-out literals, ideally with one run under a Turkish default locale, so that the expected values do not come from the same rule they check.

@@ -1,7 +1,8 @@
 /*
  * Describes the ten string properties of a home tile model so the shared base meta class can work
  * on a HomeTileImpl. Each property is a static descriptor that pairs a field name with a getter
- * name, a setter name and the value type. All ten are gathered into one fixed list, which every
+ * name, a setter name and the value type; the two accessor names are derived from the field name.
+ * All ten are gathered into one fixed list, which every
  * constructor call hands to the superclass.
  */
 package com.pelmera.core.graphql.model;
@@ -15,20 +16,20 @@
 
 public class HomeTileMeta extends SCRATCHBaseModelMeta<HomeTileImpl> {
     /**
-     * Each descriptor takes the property name, the getter name, the setter name and the value
-     * class, in that order. The setter names match the ones HomeTileMapper calls on HomeTileImpl,
-     * so renaming an accessor means editing the matching string here too.
+     * Each descriptor is declared by its property name alone. The derived setter names match the
+     * ones HomeTileMapper calls on HomeTileImpl, so every accessor there has to be named get or
+     * set followed by the capitalised property name.
      */
-    public static final SCRATCHModelProperty<String> alternateLocaleLabel = new SCRATCHModelProperty<>("alternateLocaleLabel", "getAlternateLocaleLabel", "setAlternateLocaleLabel", String.class);
-    public static final SCRATCHModelProperty<String> alternateLocaleSubtitle = new SCRATCHModelProperty<>("alternateLocaleSubtitle", "getAlternateLocaleSubtitle", "setAlternateLocaleSubtitle", String.class);
-    public static final SCRATCHModelProperty<String> alternateLocaleTitle = new SCRATCHModelProperty<>("alternateLocaleTitle", "getAlternateLocaleTitle", "setAlternateLocaleTitle", String.class);
-    public static final SCRATCHModelProperty<String> alternateLocaleUrl = new SCRATCHModelProperty<>("alternateLocaleUrl", "getAlternateLocaleUrl", "setAlternateLocaleUrl", String.class);
-    public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty<>("id", "getId", "setId", String.class);
-    public static final SCRATCHModelProperty<String> image = new SCRATCHModelProperty<>("image", "getImage", "setImage", String.class);
-    public static final SCRATCHModelProperty<String> label = new SCRATCHModelProperty<>("label", "getLabel", "setLabel", String.class);
-    public static final SCRATCHModelProperty<String> subtitle = new SCRATCHModelProperty<>("subtitle", "getSubtitle", "setSubtitle", String.class);
-    public static final SCRATCHModelProperty<String> title = new SCRATCHModelProperty<>("title", "getTitle", "setTitle", String.class);
-    public static final SCRATCHModelProperty<String> url = new SCRATCHModelProperty<>("url", "getUrl", "setUrl", String.class);
+    public static final SCRATCHModelProperty<String> alternateLocaleLabel = stringProperty("alternateLocaleLabel");
+    public static final SCRATCHModelProperty<String> alternateLocaleSubtitle = stringProperty("alternateLocaleSubtitle");
+    public static final SCRATCHModelProperty<String> alternateLocaleTitle = stringProperty("alternateLocaleTitle");
+    public static final SCRATCHModelProperty<String> alternateLocaleUrl = stringProperty("alternateLocaleUrl");
+    public static final SCRATCHModelProperty<String> id = stringProperty("id");
+    public static final SCRATCHModelProperty<String> image = stringProperty("image");
+    public static final SCRATCHModelProperty<String> label = stringProperty("label");
+    public static final SCRATCHModelProperty<String> subtitle = stringProperty("subtitle");
+    public static final SCRATCHModelProperty<String> title = stringProperty("title");
+    public static final SCRATCHModelProperty<String> url = stringProperty("url");
 
     /**
      * Built once at class load and unmodifiable. Its order follows the declarations above, which
@@ -54,4 +55,13 @@
     public HomeTileMeta(final HomeTileImpl modelObject, final boolean useDefaultValuesForAbsentProperties, final boolean trackModifiedProperties) {
         super(modelObject, useDefaultValuesForAbsentProperties, trackModifiedProperties, propertyFields);
     }
+
+    /**
+     * Runs while the static fields above are being initialised, so it must not read any of them.
+     * Only the first letter is capitalised, independently of the default locale.
+     */
+    private static SCRATCHModelProperty<String> stringProperty(final String name) {
+        final String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<>(name, "get" + suffix, "set" + suffix, String.class);
+    }
 }
